The mine-apps row adapter decides when the tip is visible in three separate places: while the holder is built, at bind time and on each page change. Each place spells out the rule with its own nested conditions, so a change to the rule has to be made three times and kept in sync by hand. The indicator dots have the same problem, because their selected and normal images are chosen in two places. Each rule should be written once, and the tip, dots and pager should behave exactly as they do now.

The adapter supplies a single row holding a ViewPager of app pages, a strip of indicator dots and a tip layout. Three concerns are tangled together in onBindViewHolder and in the MineAppsHolder constructor: whether the tip is shown, which dot looks selected, and how the dot strip is rebuilt. None of this is wrong today. The trouble is that the same decisions are written out several times in slightly different shapes.

The tip rule comes out the same in all three places. The tip is visible only when showTip is true, the current page is the first one and there is more than one page. The holder constructor expresses this as an if on showTip with a ternary on pages.size() > 1 inside it. The bind step writes it as one combined ternary, showTip && pages.size() > 1. The page listener has another if on showTip, an inner if on i == 0, and the same ternary again. Someone who wants to change the rule, for example to show the tip on a different page or only from some page count, has to find all three and keep them identical.

The dots have the same duplication on a smaller scale. The bind loop chooses indicator_selected for index 0 and indicator_normal_mine for the rest. The listener runs a second loop with n == i doing the same choice. The listener's list is also declared as List<View>, so each element has to be cast back to ImageView, even though only ImageViews are ever added to it.

I plan to add three small private helpers that sit next to notifyAppClick. The first, rebuildIndicators, takes the indicator LinearLayout. It sets the strip's visibility from pages.size() > 1, removes the old dots, adds one padded ImageView per page, marks page 0 as selected and returns the dots as a List<ImageView>. The second, selectIndicator, gives the selected image to the dot at the given index and the normal image to every other dot. Both the rebuild and the page listener call it. The third, applyTipVisibility, takes the tip view and a page index and sets VISIBLE when showTip && page == 0 && pages.size() > 1, and GONE otherwise. The holder constructor and the bind step call it with page 0, and the listener calls it with the selected page.

One behaviour needs care. When showTip is false, the listener today does not touch the tip at all, and the tip keeps whatever visibility bind gave it. Bind always sets GONE in that case, so calling the helper without a guard would usually set GONE again and look the same. The difference shows up between an updateData call and the rebind that follows it. The listener reads the showTip field live, so if showTip has just changed from true to false and the user swipes before the rebind, the old code leaves a visible tip alone while an unguarded helper would hide it. That could be an improvement, but the task is a pure refactor, so I keep the if (showTip) guard around the listener's call. The existing comment that describes this behaviour then stays accurate.

I also looked at whether the tip rule could be computed once at bind time and cached. That doesn't fit. The listener depends on the live page index, and the constructor runs before any bind, so a function of the page index is the natural shared form. For the dots I thought about keeping the image choice in the bind loop and only pulling out the listener's loop. But both loops answer the same question, which dot is selected, so one selectIndicator called with 0 after building the strip expresses the bind step directly.

For the listener, the support ViewPager provides SimpleOnPageChangeListener, which already has empty onPageScrolled and onPageScrollStateChanged. Extending it removes two empty overrides and leaves only the method that does work, so the behaviour does not change. While I am in that region, the click lambda appBean -> notifyAppClick(appBean) becomes the method reference this::notifyAppClick. It means the same thing and reads the same way as the this::openLightApp reference the home page fragment already passes to setClickListener.

There are a few small details in the rebuild. The old loop got its Context from holder.itemView. The helper uses the container's own context, which is the same one because the strip is inflated inside that item view. The old loop set each dot's image before addView, and the helper now sets the images in one pass after all dots are added. Nothing draws in between, so the result on screen is the same. The comments about dots being shown only for more than one page and about removing old dots to avoid piling up move into the helper with the code they describe. The comment about clearing listeners stays where it is in bind.

Here is an example with three pages and showTip true. Today the constructor sets the tip VISIBLE because pages.size() is 3. Bind creates three dots with dot 0 selected and sets the tip VISIBLE again. Swiping to page 1 selects dot 1 and hides the tip, and swiping back to page 0 selects dot 0 and shows the tip. With the helpers, the constructor calls applyTipVisibility(tip_ll, 0): showTip is true, page is 0 and the size is 3, so it sets VISIBLE. Bind does the same. On page 1 the page == 0 test fails, so the tip is GONE, and on page 0 it is VISIBLE again. The dots come out as before.

A second example has one page and showTip true. Today the constructor and bind both set the tip GONE because the size is not greater than 1, and the dot strip is GONE. Under the helper, pages.size() > 1 is false, so the tip is GONE, and rebuildIndicators also hides the strip. With showTip false and any page count, the tip is GONE from the constructor and from bind in both versions, and the guarded listener leaves it untouched in both.

Nothing outside the class changes. updateData, setClickListener, the ItemClickListener interface, getItemCount, getItemViewType and the holder's bound fields keep their names and signatures. The home page fragment still calls updateData(pages, false, 1) and setClickListener(this::openLightApp) and gets the same result. The unused currentPage field is not part of this work, so I leave it.

A test should bind with three pages and showTip true and check that the tip is visible, that the strip holds three children, and that only the first child shows the selected drawable. It should then select page 2 and check that the tip is gone and only the third dot is selected, then select page 0 and check that the tip is visible again. A second case should use one page and check that the tip and the strip are both gone. A third should use showTip false and check that the tip stays gone through page changes.

@@ -80,62 +80,64 @@
         }
     }
 
+    /**
+     * Replaces the dots in container with one per page, marks the first as selected and returns
+     * them in page order so a page change can restyle them.
+     */
+    private List<ImageView> rebuildIndicators(LinearLayout container) {
+        // Dots are shown only when there is more than one page.
+        container.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
+        // The holder can be bound again, so the old dots are removed before new ones are added;
+        // otherwise they would pile up.
+        container.removeAllViews();
+        List<ImageView> indicators = new ArrayList<>();
+        for(int i = 0; i < pages.size(); i ++) {
+            ImageView indicator = new ImageView(container.getContext());
+            indicator.setPadding(DensityUtils.dp2px(6.0F), 0, 0, 0);
+            indicators.add(indicator);
+            container.addView(indicator);
+        }
+        selectIndicator(indicators, 0);
+        return indicators;
+    }
+
+    private void selectIndicator(List<ImageView> indicators, int selected) {
+        for(int n = 0; n < indicators.size(); n ++) {
+            indicators.get(n).setImageResource(n == selected ? R.drawable.indicator_selected : R.drawable.indicator_normal_mine);
+        }
+    }
+
+    /**
+     * The tip shows only on the first page, and only when tips are on and there is more than one
+     * page to swipe to.
+     */
+    private void applyTipVisibility(View tip, int page) {
+        tip.setVisibility(showTip && page == 0 && pages.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MineAppsHolder appsHolder = (MineAppsHolder) holder;
-        // Dots are shown only when there is more than one page.
-        if (pages.size() > 1) {
-            appsHolder.indicatorLl.setVisibility(View.VISIBLE);
-        } else {
-            appsHolder.indicatorLl.setVisibility(View.GONE);
-        }
-        // The holder can be bound again, so the old dots are removed before new ones are added;
-        // otherwise they would pile up.
-        appsHolder.indicatorLl.removeAllViews();
-        List<View> indicators = new ArrayList<>();
-        for(int i = 0; i < pages.size(); i ++) {
-            ImageView indicator = new ImageView(holder.itemView.getContext());
-            indicator.setPadding(DensityUtils.dp2px(6.0F), 0, 0, 0);
-            indicator.setImageResource(i == 0? R.drawable.indicator_selected:R.drawable.indicator_normal_mine);
-            indicators.add(indicator);
-            appsHolder.indicatorLl.addView(indicator);
-        }
+        List<ImageView> indicators = rebuildIndicators(appsHolder.indicatorLl);
         // Clearing first stops a rebind from adding a second listener that would act on an older
         // dot list.
         appsHolder.appsVp.clearOnPageChangeListeners();
-        appsHolder.appsVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        appsHolder.appsVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                for(int n = 0; n < indicators.size(); n ++) {
-                    ImageView indicator = (ImageView) indicators.get(n);
-                    indicator.setImageResource(n == i ? R.drawable.indicator_selected : R.drawable.indicator_normal_mine);
-                }
+                selectIndicator(indicators, i);
                 // Example: with three pages and showTip true, the tip shows on page 0, hides on
                 // pages 1 and 2, and shows again on a return to page 0. With showTip false the tip
                 // keeps the visibility set during bind.
                 if (showTip) {
-                    if (i == 0) {
-                        appsHolder.tip_ll.setVisibility(pages.size() > 1 ? View.VISIBLE: View.GONE);
-                    } else {
-                        appsHolder.tip_ll.setVisibility(View.GONE);
-                    }
+                    applyTipVisibility(appsHolder.tip_ll, i);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
         pagerAdapter.setData(pages, gridStyle);
         appsHolder.appsVp.setAdapter(pagerAdapter);
-        appsHolder.tip_ll.setVisibility(showTip && pages.size() > 1 ? View.VISIBLE : View.GONE);
-        pagerAdapter.setClickListener(appBean -> notifyAppClick(appBean));
+        applyTipVisibility(appsHolder.tip_ll, 0);
+        pagerAdapter.setClickListener(this::notifyAppClick);
     }
 
     @NonNull
@@ -172,11 +174,7 @@
             ButterKnife.bind(this, view);
             // Reads the outer adapter's state when the holder is constructed; binding sets the
             // same visibility again later.
-            if (showTip) {
-                tip_ll.setVisibility(pages.size() > 1 ? View.VISIBLE: View.GONE);
-            } else {
-                tip_ll.setVisibility(View.GONE);
-            }
+            applyTipVisibility(tip_ll, 0);
         }
     }
 
